The action player saves exactly one picture of the screen, after the last action of the script. A script that walks through several windows or dialogs therefore only ever shows how the app ends up, and seeing an intermediate screen means cutting the script short and running it again. Scripts should be able to ask for a picture at any point, under a name of their choosing or a numbered default. The final picture should still be taken and saved where it is today, so existing scripts and habits keep working.

Today `run` plays the script line by line. It dispatches on the first word in a switch, prints the window after each recognised action and, once the loop is over, calls `picture(app)`. That method always writes to "target/screen.png" and reports "screen: target/screen.png". The header comment describes this single end-of-run picture. The printed text shows field values well enough, but layout, images and anything drawn only exist in a picture, and a script can get one only of its final state.

I want a new action word, `picture`, that can appear anywhere in a script. Everything after the word is taken as a name. With a name the screen goes to target/NAME.png, and ".png" is appended unless the name already ends with it. With no name the file is a numbered target/screen-N.png, counting up from 1 for each unnamed picture in the run. The end-of-run picture stays exactly as it is, with the same file and the same message.

To get there, `picture` takes the path as a parameter instead of hard-coding it. The final call passes "target/screen.png", so its behaviour and output do not change, and the message becomes "screen: " + path. Writing the PNG, drawing the decor view and catching Throwable stay one piece of code for both uses. I thought about copying the method for the mid-run case, but the bitmap-size pitfall described in its comment applies the same way to both.

Resolving the name is a small instance method, `pictureFile`, next to `picture`. It needs a counter for unnamed pictures, and that counter belongs in a field like `shown`, because the script loop and the number have to persist across lines. `picture` itself can stay static since it only needs the path.

For the name I do not use `w[1]`. The split has a limit of 3, so "picture after login" gives w[1] = "after" and w[2] = "login", and a name with spaces would be cut short. I take the trimmed line minus the first word and trim that. "picture after login" then resolves to "target/after login.png". A bare "picture" leaves an empty string, which selects the numbered name. As a side benefit, doubled spaces after the word do not produce an empty w[1] and an oddly prefixed name.

A picture changes nothing in the app, so reprinting the whole window afterwards would only add noise. Calling `print` again also has side effects: it reads `app.url()`, which consumes the started intent, and it compares against the last shown dialog. Neither would misfire here, because nothing new could have happened since the previous print. Still, the cleanest output echoes "> picture …", lets `picture` print its "screen:" or "no picture:" line, and then continues the loop without the full print. The comment on the default branch, about blank or unknown lines being skipped without printing, stays true, since `picture` is now a known case with its own echo.

A mid-script failure is already handled the right way by the existing catch. If the decor view has zero width, or the named folder does not exist under target, the Throwable is printed as "no picture: …" and the script goes on to the next line. I leave it like that rather than aborting, because the printed state is the main product of a run and one missing picture should not lose the rest.

Names are used as given, apart from the ".png" suffix. "picture shots/a" writes target/shots/a.png only if target/shots exists. Otherwise FileOutputStream throws, the catch reports it, and nothing else happens. I considered creating folders or rejecting slashes. Both go beyond what is needed, and the existing error path already says clearly what went wrong. I document the behaviour in the helper's Javadoc instead.

There is one collision to mention. A script can say "picture screen", which writes target/screen.png, and the final picture then overwrites it. The numbered default avoids this, because "screen-1" is a different name from "screen". I note the collision in the Javadoc rather than renaming the final file, since the task asks for the final picture to keep its place.

Examples under the current lines: a script line "picture" has w[0] = "picture", matches no case, and is skipped silently. Only target/screen.png is produced, at the end. Under the new lines, a script of "click 按钮1", "picture", "picture dialog.png" prints the click state. It then prints "> picture" and "screen: target/screen-1.png", then "> picture dialog.png" and "screen: target/dialog.png", and finally the usual "screen: target/screen.png". Running the same script twice replaces the files, because the counter starts at 0 with each new Launch instance and FileOutputStream truncates.

The documentation has to change in three places. The file header says the run "at the end saves a picture", which should now say it saves one whenever the script asks and again at the end. The class Javadoc lists the action words and needs `picture [NAME]` with its default. The comment in `picture` about the path being "replaced on each run" is no longer exact, since several pictures may be written in one run. It should say that an existing file at that path is replaced.

If there were tests for this harness, they should pin down a few things. A bare `picture` yields screen-1 and then screen-2. A name with spaces is kept whole. An existing ".png" suffix is not doubled. The final message and path stay "screen: target/screen.png". A picture that cannot be written prints "no picture:" and lets later lines run. Since Launch is itself a manual harness and not part of the test run, I check these by running a short actions file.

No caller depends on `picture`'s signature, because it is private to this class. The switch's other cases, the `print` output format and the -Dactions property are untouched, so existing scripts produce exactly the same output as before. The only exception is a line starting with the word "picture", which was ignored until now.

@@ -1,7 +1,8 @@
 /*
  * Plays a script of user actions against the app and prints what the user would see, instead of
  * asserting. run starts the app and prints its state, then for each recognised line calls the
- * matching App method and prints again, and at the end saves a picture of the screen. print lists
+ * matching App method and prints again, saves a picture of the screen whenever the script asks for
+ * one, and saves one more at the end. print lists
  * every visible control of the showing window and adds a newly shown dialog, a page that was
  * opened, the clipboard and whether the activity is finishing. Native graphics mode makes drawing
  * the decor view yield real pixels for that picture.
@@ -28,7 +29,10 @@
 /**
  * Runs the app in its host and plays the actions of the file named by -Dactions, one a line:
  * click FIELD, type FIELD TEXT, menu TITLE, key CODE, answer N (button N of the next two-button
- * dialog), wait MS. After each it prints the window showing. Not part of the test run:
+ * dialog), wait MS, picture [NAME] (save the screen now as target/NAME.png, or as the next
+ * numbered target/screen-N.png when no name is given). After each action other than picture it
+ * prints the window showing; the screen at the end always goes to target/screen.png. Not part of
+ * the test run:
  * mvn -q test -Dtest=Launch [-Dactions=FILE]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,9 @@
      * every later action.
      */
     private AlertDialog shown;
+
+    /** How many unnamed pictures the script has asked for, so each gets its own numbered file. */
+    private int pictures;
 
     @Test
     public void run() throws Exception {
@@ -59,12 +66,19 @@
                 case "key": app.key(Integer.parseInt(w[1])); break;
                 case "answer": app.answer(Integer.parseInt(w[1])); break;
                 case "wait": app.waitFor(Long.parseLong(w[1])); break;
+                // A picture changes nothing in the app, so only the action is echoed, not the
+                // whole window again. The name is the rest of the line, spaces included, not
+                // w[1] alone.
+                case "picture":
+                    System.out.println("> " + line.trim());
+                    picture(app, pictureFile(line.trim().substring(w[0].length()).trim()));
+                    continue;
                 // Blank or unknown lines are skipped without printing, since w[0] matches no case.
                 default: continue;
             }
             print(app, line.trim());
         }
-        picture(app);
+        picture(app, "target/screen.png");
     }
 
     private void print(App app, String action) throws IllegalAccessException {
@@ -106,16 +120,30 @@
         }
     }
 
-    private static void picture(App app) {
-        // The path is relative to the working directory and the file is replaced on each run.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+    /**
+     * The file a picture action saves to: target/NAME.png for a given name, adding .png unless
+     * the name already ends with it, or the next numbered target/screen-N.png when the name is
+     * empty. The name is used as given, so a name with a folder that does not exist inside target
+     * leaves no picture, and the name screen is replaced by the picture taken at the end.
+     */
+    private String pictureFile(String name) {
+        if (name.isEmpty()) {
+            pictures++;
+            return "target/screen-" + pictures + ".png";
+        }
+        return "target/" + name + (name.endsWith(".png") ? "" : ".png");
+    }
+
+    private static void picture(App app, String path) {
+        // The path is relative to the working directory and an existing file there is replaced.
+        try (FileOutputStream out = new FileOutputStream(path)) {
             View root = app.activity.getWindow().getDecorView();
             // A view never laid out has zero width or height, which makes createBitmap throw; the
             // catch below prints that and the run still passes.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            System.out.println("screen: target/screen.png");
+            System.out.println("screen: " + path);
         } catch (Throwable e) {
             System.out.println("no picture: " + e);
         }
